The main-page tab tests leave a few paths unchecked. A new intent is only tried with one key_position value, jumping to the video tab. Nothing shows that every other tab, including subscribe once logged in, can be chosen that way, whatever tab was chosen before. Nothing checks that a logged-in subscribe tap starts no login page. Tapping the tab that is already chosen is never tried. These are the paths other screens and users hit every day, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives MainActivity's five bottom tabs through two helpers. tap() clicks the radio for a tab index and settles ServerRun. assertShown() then checks that exactly the expected radio is checked, that its mark image is VISIBLE, and that the one visible fragment has the expected class. Three tests use them. The first covers direct taps and the logged-out subscribe redirect. The second covers switching from other screens. The third covers the back-press-twice exit.

The second test is the thinnest. After the avatar click lands on tab 4, it sends a single new intent with key_position 2 and checks the video page. That shows the extra works from the profile tab for that one value. It does not show that the extra is read as a general tab index. A MainActivity that only handled the value 2, or that ignored the extra when the target was tab 0, would still pass. Other screens presumably send this extra with various values, so every tab that can be reached this way should be exercised. Each jump should also start from a different previous tab.

Subscribe is the awkward case. Logged out, a tap on it redirects to LoginActivity, and what a new intent with position 3 should do then is not settled by anything in these tests. I will not pin that down. Once logged in, though, choosing subscribe by intent should behave like the tap does and show HomeSubscribeFrag. So the extended sequence logs in with the same ServerRun.login call the first test uses, then asks for tab 3.

For the sequence itself I use 2, 1, 0, 4 and then 3 after login. Each step lands on a different tab, and tab 0 is reached from a non-zero tab. That matters because a default of 0 could otherwise hide a failure to read the extra. For example, today the intent with key_position 2 sent from tab 4 yields radio 2 checked and HomeVideoFrag visible. Under the new lines, a following intent with key_position 0 must leave radio 0 checked, mark 0 visible and HomeFrag the only visible fragment. Under the present lines no such check exists at all.

Each intent is currently built inline: controller.newIntent with a fresh Intent carrying the extra, then ServerRun.settle(). Repeating that five times would bury the sequence. So I move it into a small private helper next to shown(), which takes the controller and a tab index and settles afterwards, mirroring tap(). The controller is still needed, which is why this test keeps building the activity through Robolectric.buildActivity rather than ServerRun.start. The existing comment explaining that stays true.

The first test checks the LoginActivity redirect, but not its absence. After login it taps subscribe and asserts the page, but a MainActivity that switched pages and also launched the login screen would pass. Robolectric's getNextStartedActivity takes started activities in order, and the existing assertion expects LoginActivity as the next one after the logged-out tap. That implies nothing was started by launching MainActivity or by the earlier taps. After that assertion the queue is empty, so asserting null after the logged-in subscribe tap pins down that logging in really removes the redirect.

Re-tapping the chosen tab is never tried. A radio button that is already checked normally fires no change on a second click. A tab handler that listens for clicks rather than check changes, though, could rebuild or hide the page, or start something. A short new test fills this gap. It starts MainActivity, taps tab 0 while it is already chosen and checks HomeFrag is still shown. It then taps tab 2 twice and checks HomeVideoFrag. Finally it asserts that no activity was started. The same ordering argument makes that final null check sound.

I considered checking that the same fragment instance stays after a re-tap. Whether MainActivity keeps fragment instances around is not something these tests have relied on so far. The visible class, radio states and marks are what the user sees, so I stay with assertShown. I also considered a new intent without key_position, but whether it should keep the tab or fall back to home is not stated anywhere here. I leave it alone rather than guess.

No existing check is dropped or loosened. The video assertion after key_position 2 stays exactly as it is, and only moves into the longer sequence. The header comment lists what the tests cover, so it has to mention the re-tap case, the logged-in subscribe starting nothing, and the new intent reaching every other tab. The comment inside the second test, which currently speaks only of the value 2 selecting video, is rewritten to describe the general rule.

No new imports are needed. assertNull, shadowOf, ActivityController and Intent are already imported, and every fragment class in the sequence is already used. The helper follows the file's style: private static, a short javadoc, and settling after the action. The remaining risk is the logged-in subscribe intent. I expect MainActivity to route key_position through the same tab selection that passes the login check, which still has to be confirmed by running it. That is exactly the behaviour the test should fix in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's five bottom tabs. Taps go through tap(), which clicks a
  * radio button and settles ServerRun. assertShown() then checks the radio states, the mark images
- * and the one visible fragment together. The tests cover direct taps, the subscribe tab sending a
- * logged-out user to LoginActivity, tab changes sent from the home page's avatar and from a new
- * intent, and the press-back-twice exit.
+ * and the one visible fragment together. The tests cover direct taps, tapping the chosen tab again,
+ * the subscribe tab sending a logged-out user to LoginActivity but starting nothing once logged in,
+ * tab changes sent from the home page's avatar and from new intents naming each tab in turn, and
+ * the press-back-twice exit.
  */
 package com.ixdator.beelink.shell;
 
@@ -81,6 +82,8 @@
         // After login the same tap switches to the subscribe page.
         tap(main, 3);
         assertShown(main, 3, HomeSubscribeFrag.class);
+        // Logged in, the subscribe tab no longer starts LoginActivity or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, 0);
         assertShown(main, 0, HomeFrag.class);
     }
@@ -99,11 +102,21 @@
         ServerRun.settle();
         assertShown(main, 4, ProfileFrag.class);
 
-        // The key_position extra of 2 selects the video tab when the running MainActivity gets a
-        // new intent.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_position", 2));
-        ServerRun.settle();
+        // The key_position extra selects its tab when the running MainActivity gets a new intent,
+        // whichever tab was chosen before; home is reached from another tab, not by default.
+        newIntent(controller, 2);
         assertShown(main, 2, HomeVideoFrag.class);
+        newIntent(controller, 1);
+        assertShown(main, 1, HomeLiveFrag.class);
+        newIntent(controller, 0);
+        assertShown(main, 0, HomeFrag.class);
+        newIntent(controller, 4);
+        assertShown(main, 4, ProfileFrag.class);
+
+        // Once logged in, the subscribe tab is chosen the same way.
+        ServerRun.login("student@example.com", "123456");
+        newIntent(controller, 3);
+        assertShown(main, 3, HomeSubscribeFrag.class);
     }
 
     @Test
@@ -117,6 +130,19 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsPage() {
+        MainActivity main = ServerRun.start(MainActivity.class, new Intent());
+
+        // A second tap on the chosen tab leaves the same page shown and starts nothing.
+        tap(main, 0);
+        assertShown(main, 0, HomeFrag.class);
+        tap(main, 2);
+        tap(main, 2);
+        assertShown(main, 2, HomeVideoFrag.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -156,4 +182,13 @@
         return shown;
     }
 
+    /**
+     * Delivers a new intent whose key_position extra names the tab, then settles like tap().
+     */
+    private static void newIntent(ActivityController<MainActivity> controller, int tab) {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("key_position", tab));
+        ServerRun.settle();
+    }
+
 }
